Copying and moving in FileUtils can lose data or claim success wrongly. Copying a file onto itself empties it and returns true, a short transfer counts as complete, and a directory copied into its own subfolder keeps nesting. A source that cannot be listed throws, and a rename that fails is silently ignored.

A copy should return true only when complete. It should return false for all the cases above and for a target directory that cannot be made, leave the source intact and keep no half-written file. A plain file that cannot be renamed should still reach a free destination, and failed moves should be logged.

The core of the problem is that the copy methods answer true without having checked much. copyFile opens the source, opens the destination, asks transferFrom once for the source's full size, ignores the number that comes back and returns true. Anything that does not throw counts as success. Callers do rely on that answer: CopyPrivateSpaceTask branches on the result of copyDirectory, so a wrong true there probably turns into a wrong message or a wrong next step.

The worst case is a file copied onto itself. Take a 12-byte file passed as both arguments. The input stream opens, then the FileOutputStream constructor truncates the same file, so inChannel.size() gives 0, transferFrom is asked for 0 bytes, and the method returns true over a file that is now empty. With the check I want, the two canonical paths are equal, the method logs a warning and returns false before any stream is opened, and the 12 bytes are still there.

I compare canonical paths because the same file can be reached as a relative path, through dot segments or through a link, and comparing the File objects as given misses all of those. getCanonicalPath in this class returns an empty string when a path cannot be resolved, so two unresolvable paths look equal. The comparison therefore has to treat an empty result as "not known to be the same" and let the copy go ahead and succeed or fail by itself, as it does now.

The second gap is the single transferFrom call. Its contract allows it to move fewer bytes than requested, and the returned count is the only sign of that. I repeat the call from the position reached until the size taken at the start is covered. A pass that moves nothing means the source has become shorter in the meantime, so the copy is incomplete and the answer is false. An empty source never enters the loop and still counts as a complete copy, which is correct.

Reading the size once, before the loop, is deliberate. The debug monitors call copyFile, and their sources are probably logs that can still grow during the copy. A loop that ran until end of file could chase a growing file, while a fixed size gives a consistent prefix and always ends. This is also the amount the present call asks for, so a source that only grows is copied to the same length as before.

When a copy fails after the destination is open, for example because the disk fills up, a partial file stays behind today. It looks like a real copy to anyone who finds it later, so I delete it once both channels are closed. The condition is that outChannel is not null: if the source is missing, or the destination is a directory, the destination has never been opened and must not be touched. An older destination file is lost in a failed overwrite, but opening it has already truncated it, so nothing usable is thrown away.

I considered writing to a temporary neighbour and renaming it into place, which would also save the older destination. It needs a name that cannot collide and write access to the containing directory, and it makes extra files appear in folders that other code may observe. That is a larger change in behaviour than the problem calls for, so I keep writing directly to the destination.

copyDirectory has its own version of the self-copy. With source and target equal, every plain file goes through copyFile onto itself. With the target inside the source, the target is created before the source is listed, so the listing contains it. For /data/a copied to /data/a/backup, the method finds backup, recurses to fill /data/a/backup/backup, finds that one as well, and nests deeper until something such as the path length stops it.

The remedy is one check at the entry. Both canonical paths get a trailing separator, and the target is refused if its path starts with the source's. In the example, /data/a/backup/ starts with /data/a/, so the result is false and no directory is created. A sibling such as /data/ab becomes /data/ab/, which does not start with /data/a/, and is copied normally. Equal paths are caught by the same comparison. Skipping the target during the walk would be possible too, but it gives a result that depends on where the target happens to lie, and a plain refusal is easier to reason about.

That check holds for the whole tree, so I do not want to repeat it at every level. The recursion therefore moves into a private method that does the walking, while the public signature stays as it is for DirectoryCopier and the other caller. copyFile still resolves two canonical paths for each file. That costs a little on a large tree, but next to opening and copying the file it should hardly matter.

File.list returns null for a path that is missing, is not a directory or cannot be read, and the present loop then throws a NullPointerException after the target has already been created. One unreadable subdirectory aborts everything that follows it. If I list first and answer false on null, nothing is created for that directory, and the non-short-circuiting &= lets its siblings go on being copied. The ignored result of mkdirs belongs here as well: an empty source whose target cannot be created returns true today. I check isDirectory a second time after mkdirs, since mkdirs also returns false if someone else has just created the directory.

renameTo discards the boolean from File.renameTo, so a move between two storage volumes, where a rename commonly fails, does nothing and says nothing. Once copyFile can be trusted, falling back to copy and delete is reasonable. I limit it to plain files and to a destination where nothing exists. Merging a directory into an existing one, or deleting a whole tree after copying it, is far riskier than a warning, so those cases only get logged.

The order inside the fallback matters. The source is deleted only after a complete copy, and the copy takes over the source's modification time because a real rename keeps it. If the source cannot be deleted, the copy is removed so that the outcome is again "not moved". There is one trap: delete also returns false when the source has vanished in the meantime, and removing the copy then would destroy the last one. So a source that no longer exists counts as moved.

Tests should pin the following. A file copied onto itself, also through a dotted path, returns false and keeps its bytes. A directory copied into its own subfolder returns false and creates nothing, while a sibling with a common name prefix is copied. A missing source directory gives false without an exception and without a target. An empty file and an empty directory still copy with true. A missing source file leaves an existing destination as it was. The volume fallback is hard to provoke in a unit test, but a File subclass whose renameTo returns false can reach it.

@@ -3,7 +3,8 @@
  * them through Logger and return false, an empty value or nothing, so callers learn of errors from
  * return values or logs. createFile and appendDataToFile still let some throwables propagate. Copy
  * and delete walk directory trees recursively, and the String overloads wrap their path in a File
- * and delegate.
+ * and delegate. A copy returns true only when its whole source has reached the target, and it
+ * refuses a target that is the source itself or lies inside the copied directory.
  */
 package com.quanorix.utilities;
 
@@ -26,12 +27,16 @@
 public class FileUtils {
     /**
      * Does nothing when either argument is null; the second argument is the complete new path
-     * given to File.renameTo, and exceptions from it are logged as warnings instead of thrown.
+     * given to File.renameTo. Where that reports failure, as between two storage volumes, a plain
+     * file is copied and then deleted instead, provided nothing exists at the new path. Failed
+     * moves and exceptions are logged as warnings instead of thrown.
      */
     public static void renameTo(File file, File destFolder) {
         if (file != null && destFolder != null) {
             try {
-                file.renameTo(destFolder);
+                if (!file.renameTo(destFolder) && !moveByCopy(file, destFolder)) {
+                    Logger.warning(FileUtils.class, "renameTo() Can't move file to required destination", file.getPath(), destFolder.getPath());
+                }
             } catch (Throwable e) {
                 Logger.warning(FileUtils.class, "renameTo ex: ", e);
             }
@@ -52,6 +57,26 @@
         } catch (Throwable e) {
             Logger.error(FileUtils.class, "Delete of file failed! ex:", e);
         }
+    }
+
+    /**
+     * Moves a plain file to a path where nothing exists yet. The source is deleted only after a
+     * complete copy, and the copy is taken back when the source cannot be deleted, so a false
+     * result leaves the file where it was.
+     */
+    private static boolean moveByCopy(File file, File destination) {
+        if (!file.isFile() || destination.exists() || !copyFile(file, destination)) {
+            return false;
+        }
+        // A rename keeps the modification time, so the copy takes it over.
+        destination.setLastModified(file.lastModified());
+        // A source that has vanished by itself also counts as moved; the copy is then the only one
+        // left and must stay.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        removeFile(destination);
+        return false;
     }
 
     public static void removeDirTree(File file) {
@@ -68,16 +93,29 @@
         return copyFile(new File(oldPath), new File(newPath));
     }
 
+    /**
+     * Returns true only when the whole source has been copied. An incomplete destination is
+     * deleted, and a copy of a file onto itself is refused with the file left untouched.
+     */
     public static boolean copyFile(File file, File file2) {
+        // Opening the destination truncates it, which would empty the source here.
+        if (isSameFile(file, file2)) {
+            Logger.warning(FileUtils.class, "copyFile() Can't copy file onto itself", file.getPath(), file2.getPath());
+            return false;
+        }
         FileChannel inChannel = null;
         FileChannel outChannel = null;
-        try {
-            // FileOutputStream creates or truncates the destination, and transferFrom then copies
+        boolean complete = false;
+        try {
+            // FileOutputStream creates or truncates the destination, and transferFully then copies
             // from position 0 for the source's full size.
             inChannel = new FileInputStream(file).getChannel();
             outChannel = new FileOutputStream(file2).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            return true;
+            complete = transferFully(inChannel, outChannel);
+            if (!complete) {
+                Logger.warning(FileUtils.class, "copyFile() Source ended before it was fully copied", file.getPath(), file2.getPath());
+            }
+            return complete;
         } catch (Throwable e) {
             Logger.warning(FileUtils.class, "copy() Can't copy file to required destination", file.getPath(), file2.getPath());
             return false;
@@ -86,31 +124,74 @@
             // is still closed.
             IOUtils.close(inChannel);
             IOUtils.close(outChannel);
-        }
-    }
-
-    /**
-     * Missing target directories are created first; plain files then go through copyFile, and
-     * subdirectories recurse into this method.
+            // A destination that was never opened still has its old content and is left alone.
+            if (!complete && outChannel != null) {
+                removeFile(file2);
+            }
+        }
+    }
+
+    /**
+     * Returns false without touching anything when the target is the source directory itself or
+     * lies inside it, because such a copy would overwrite its own files or keep finding the
+     * directories it has just made. The check holds for the whole tree, so it is made only here.
      */
     public static boolean copyDirectory(File sourceLocation, File targetLocation) {
+        if (isSameOrInside(targetLocation, sourceLocation)) {
+            Logger.warning(FileUtils.class, "copyDirectory() Can't copy directory into itself", sourceLocation.getPath(), targetLocation.getPath());
+            return false;
+        }
+        return copyDirectoryContents(sourceLocation, targetLocation);
+    }
+
+    /**
+     * The source is listed before its target directory is made, so a source that cannot be listed
+     * leaves nothing behind. Plain files then go through copyFile, and subdirectories recurse into
+     * this method.
+     */
+    private static boolean copyDirectoryContents(File sourceLocation, File targetLocation) {
+        String[] filenames = sourceLocation.list();
+        if (filenames == null) {
+            Logger.warning(FileUtils.class, "copyDirectory() Can't list source directory", sourceLocation.getPath());
+            return false;
+        }
+        // mkdirs also returns false when the directory has appeared in the meantime.
+        if (!targetLocation.isDirectory() && !targetLocation.mkdirs() && !targetLocation.isDirectory()) {
+            Logger.warning(FileUtils.class, "copyDirectory() Can't create target directory", targetLocation.getPath());
+            return false;
+        }
         boolean success = true;
-        if (!targetLocation.exists()) {
-            targetLocation.mkdirs();
-        }
-        for (String filename : sourceLocation.list()) {
+        for (String filename : filenames) {
             File source = new File(sourceLocation, filename);
             File destination = new File(targetLocation, filename);
             if (source.isDirectory()) {
                 // &= does not short-circuit, so one failure makes the result false while the
                 // remaining entries are still copied; with three files where the second fails, all
                 // three are tried and false is returned.
-                success &= copyDirectory(source, destination);
+                success &= copyDirectoryContents(source, destination);
             } else {
                 success &= copyFile(source, destination);
             }
         }
         return success;
+    }
+
+    /**
+     * Copies as many bytes as the source holds at the start. transferFrom may move fewer bytes than
+     * it is asked for, so it is repeated from the position reached; a pass that moves nothing means
+     * the source has become shorter, and false is returned.
+     */
+    private static boolean transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = outChannel.transferFrom(inChannel, position, size - position);
+            if (transferred <= 0) {
+                return false;
+            }
+            position += transferred;
+        }
+        return true;
     }
 
     /**
@@ -223,6 +304,15 @@
     }
 
     /**
+     * Compares canonical paths, so different spellings of one path match. A path that cannot be
+     * resolved matches nothing.
+     */
+    private static boolean isSameFile(File first, File second) {
+        String firstPath = getCanonicalPath(first);
+        return !StringUtils.isNullOrEmpty(firstPath) && firstPath.equals(getCanonicalPath(second));
+    }
+
+    /**
      * Returns an empty string when access is denied or the path cannot be resolved, and logs which
      * of the two happened.
      */
@@ -249,6 +339,19 @@
     }
 
     /**
+     * The trailing separators keep a sibling apart: "/tmp/ab" is not inside "/tmp/a", while
+     * "/tmp/a/b" and "/tmp/a" itself are. Returns false when either path cannot be resolved.
+     */
+    private static boolean isSameOrInside(File file, File directory) {
+        String filePath = getCanonicalPath(file);
+        String directoryPath = getCanonicalPath(directory);
+        if (StringUtils.isNullOrEmpty(filePath) || StringUtils.isNullOrEmpty(directoryPath)) {
+            return false;
+        }
+        return getNormalizedPath(filePath).startsWith(getNormalizedPath(directoryPath));
+    }
+
+    /**
      * Returns a growable empty ArrayList when the directory is missing, is a regular file or has
      * no matches; otherwise it returns a fixed-size list from Arrays.asList, on which add and
      * remove throw.
